The header's network watcher breaks when pause and resume do not come in strict pairs. Pausing before any resume crashes on a missing subscription. Resuming twice without a pause leaves an older watcher running that nothing can stop. A stray pause should be harmless, and at most one watcher should run.

Today onResume assigns a fresh subscription from ReactiveNetwork.observeNetworkConnectivity to disposable, and onPause calls disposable.dispose() without looking at it first. The field comment already admits the weakness: the field is simply overwritten on every resume, so only the latest subscription can ever be disposed. That leaves two broken cases. On a fresh fragment disposable is null, so an onPause that comes first throws a NullPointerException. A test in the program does call header.onPause() before header.onResume(). The other case is two resumes with no pause between them. The first subscription is then lost and keeps calling updateNetworkIcon on the main thread for as long as the fragment lives.

I want one small private helper that both lifecycle methods call. It disposes the current subscription if there is one and it is not yet disposed, then clears the field. onPause calls it in place of the bare dispose. onResume calls it before subscribing, so any leftover watcher is stopped first. I considered a plain null check in onPause only. That fixes the crash but still leaks on a double resume. A CompositeDisposable would collect every subscription, but then all of them would keep running until the pause, and that is the very duplication I want to avoid. Clearing the field after disposal also makes a second pause a no-op instead of a second dispose call.

isDisposed, an rx2 Disposable method, needs no new import, since Disposable is already imported. The field comment has to change because it would no longer be true, and the pause comment should say that a pause with nothing running does nothing. A test should pin down three things. First, onPause on a fresh fragment does not throw. Second, after onResume, onResume, onPause no watcher is left running. Third, a normal resume then pause still stops the watcher.

For example, with a fresh fragment, onPause today ends in a NullPointerException from disposable.dispose(). With the helper, the null field is skipped and the pause returns normally. With onResume called twice, the current code leaves two live subscriptions, both redrawing the network icon. With the helper, the first one is disposed before the second is created, so exactly one remains, and the next onPause stops it.

@@ -51,7 +51,8 @@
     ConstraintLayout headerFragmentContainer;
 
     /**
-     * Reassigned on every resume, so only the most recent subscription can be disposed.
+     * Set on each resume and cleared on pause. A watcher left over from a resume without a pause
+     * is disposed before the next one starts, so at most one subscription runs at a time.
      */
     private Disposable disposable;
 
@@ -124,6 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // a resume without a pause in between would otherwise leave the earlier watcher running
+        stopNetworkWatch();
         // watch connectivity changes and redraw the network icon on the main thread
         disposable = ReactiveNetwork.observeNetworkConnectivity(activity)
                 .subscribeOn(Schedulers.io())
@@ -134,8 +137,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // the watcher of this resume stops here; the next resume starts a new one
-        disposable.dispose();
+        // the watcher of this resume stops here; a pause with no watcher running does nothing
+        stopNetworkWatch();
+    }
+
+    private void stopNetworkWatch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     /**
